PrepaidQuabeDorConfiguration spells out by hand how an optional nested model and a list are laid out in the parcel. It does so once for every such field when writing, and again, further down, when reading. The two sides only agree because someone kept them in step, and a slip shifts every value that follows. Each of these layouts should be stated in one place, with its writing and reading halves together, and the repeated class-loader lookup should go too. The parcel contents, the restored values, CREATOR and the constructor must stay exactly as they are.

The parcel code in this class has no tags or field names. writeToParcel emits values in order, and createFromParcel must consume exactly the same values in the same order. Simple values such as cardBrand are easy to check, because one writeString faces one readString. The harder fields are the ones that take several parcel calls each, and those are the ones written out by hand here.

An optional nested model is the first such case. For deliveryAddressUiModel and for deliveryDetails, the writer branches on null, writes 0 when the value is absent, and otherwise writes 1 followed by the contents. The reader has its own two copies of the matching rule, where readInt() == 0 yields null and anything else goes to the CREATOR. One convention is therefore spelled out four times.

Lists are the second case. availableActions and disclaimers are each written as a size and then the items. Each is read back with a buildList block that repeats readInt() times. The two reading blocks differ only in which CREATOR they call, and the comment on the second one says that it uses the same layout as the first. That comment describes a shared rule that the code itself does not share.

The cost appears when somebody touches one of these. If the writer stopped emitting the flag for deliveryDetails, the reader would still call readInt and would take the first four bytes of the details as the flag. Every read after that would start at the wrong position. The failure would then probably surface in a later, unrelated field, far from the line that caused it. The compiler cannot help, because both halves still type-check.

So I want each layout to exist once, with the writer directly beside its reader. I add private extensions on Parcel at the end of the file: writeOptional with readOptional, and writeCounted with readCounted. The bodies are the existing logic moved, not a new scheme. writeToParcel and createFromParcel then become much closer to a plain list of fields, which is the form in which their order is easiest to compare.

The platform has helpers of its own, and I considered them first. writeTypedList is not a drop-in choice, because it puts a presence marker before every item, whereas this class writes the size and then the bare items. Its layout would differ from today's. writeTypedObject does use the same 0 or 1 flag, but it needs API level 23, so the minimum SDK would have to be checked. Using it for one case and a local helper for the other would also split the convention again.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove more code, but it would hand the layout to the plugin and replace the explicit CREATOR field, and it depends on build configuration that still has to be checked. That is a larger decision than this cleanup needs. Keeping the hand-written order and removing only the duplicated rules gives most of the benefit with little risk.

The readers take a Parcelable.Creator, so a call names only the type that differs, as in readOptional(PrepaidCardDeliveryAddress.CREATOR). The writers accept Parcelable values, because writing needs nothing beyond writeToParcel. The helpers are private to the file. Other models in the package may well follow similar conventions, but I would rather prove the helpers here than publish a package-wide API on a guess.

There is one more repeated piece on the reading side. screenState and provider both call readParcelable with PrepaidQuabeDorConfiguration::class.java.classLoader and then assert that the result is not null. I fold that into readRequiredParcelable, which keeps the same loader and the same !! assertion. Its writing counterpart is the platform's writeParcelable, so no matching writer is needed. The type parameter is bounded by Parcelable, which both fields already satisfy because they are passed to writeParcelable.

Take a configuration with no address, a cardId of "c1" and delivery details present. The present lines write 0, then "c1", then 1 and the details. With the helpers, writeOptional writes 0, writeString writes "c1", and writeOptional writes 1 and the details. Reading gives null, "c1" and the restored details in both versions. For two actions and no disclaimers, both versions write 2, the two actions and then 0, and both read back a list of two and an empty list.

The unusual inputs should behave as they do now as well. A flag that is neither 0 nor 1 still counts as present, because readOptional keeps the comparison with 0 and does not tighten it to a comparison with 1. A negative count still produces an empty list, because repeat runs zero times. readCounted still evaluates readInt once and still returns the read-only result of buildList. Inside that block the receiver is the list under construction, so the parcel has to be passed to the creator as this@readCounted.

Nothing changes for the rest of the program. The mapper still builds the configuration through the same constructor, and the dashboard fragment and the configure contract still receive the same type. The explanatory comments about the flag and the count move to the helpers that now own those rules. The file header gains a sentence pointing to them, so that a reader who starts at the top knows where the layouts are defined.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a configuration into a real Parcel and read it back with CREATOR, covering all four combinations of present and absent address and details, plus empty and multi-item lists of different sizes. After reading, the parcel position should equal its data size. A second test should read the raw values in order and confirm the 0 or 1 flags and the two counts at the expected points.

@@ -5,7 +5,9 @@
  * disclaimers and expiry. writeToParcel writes the fields in a fixed sequence, and the creator
  * reads them back in exactly that sequence. Nullable nested models are preceded by a 0/1 flag,
  * while nullable strings rely on writeString and readString carrying null themselves. Lists are
- * written as a count followed by their items.
+ * written as a count followed by their items. The private Parcel extensions at the end of this
+ * file define the flag and count layouts, each writer beside its reader, so that both halves of a
+ * layout are changed together.
  */
 package app.prepaidcard
 
@@ -49,21 +51,10 @@
             // CardStatus constant.
             writeString(status.name)
             writeString(cardBrand)
-            // Optional values are preceded by a presence flag: 0 when absent, 1 when present
-            if (deliveryAddressUiModel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                deliveryAddressUiModel.writeToParcel(this, flags)
-            }
+            writeOptional(deliveryAddressUiModel, flags)
             // A null cardId needs no flag because writeString records null directly.
             writeString(cardId)
-            if (deliveryDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                deliveryDetails.writeToParcel(this, flags)
-            }
+            writeOptional(deliveryDetails, flags)
             // The reissue reason is written inline with no class name, so the reader must call
             // CardReissueReason.CREATOR directly at the same position.
             reissueType.writeToParcel(this, flags)
@@ -72,12 +63,8 @@
             writeParcelable(screenState, flags)
             writeParcelable(provider, flags)
             configurationUiModel.writeToParcel(this, flags)
-            // The count comes first so the reader knows how many items follow, for example 3
-            // followed by three action entries.
-            writeInt(availableActions.size)
-            availableActions.forEach { it.writeToParcel(this, flags) }
-            writeInt(disclaimers.size)
-            disclaimers.forEach { it.writeToParcel(this, flags) }
+            writeCounted(availableActions, flags)
+            writeCounted(disclaimers, flags)
             writeString(expiryMonthYear)
         }
     }
@@ -93,36 +80,17 @@
                     cardDeliveryProgress = readFloat(),
                     status = CardStatus.valueOf(readString()!!),
                     cardBrand = readString()!!,
-                    deliveryAddressUiModel = if (readInt() == 0) {
-                        null
-                    } else PrepaidCardDeliveryAddress.CREATOR.createFromParcel(this),
+                    deliveryAddressUiModel = readOptional(PrepaidCardDeliveryAddress.CREATOR),
                     cardId = readString(),
-                    deliveryDetails = if (readInt() == 0) {
-                        null
-                    } else PrepaidCardDeliveryDetails2.CREATOR.createFromParcel(this),
+                    deliveryDetails = readOptional(PrepaidCardDeliveryDetails2.CREATOR),
                     reissueType = CardReissueReason.CREATOR.createFromParcel(parcel),
-                    screenState = readParcelable(
-                        PrepaidQuabeDorConfiguration::class.java.classLoader
-                    )!!,
-                    provider = readParcelable(
-                        PrepaidQuabeDorConfiguration::class.java.classLoader
-                    )!!,
+                    screenState = readRequiredParcelable(),
+                    provider = readRequiredParcelable(),
                     configurationUiModel = PrepaidCardConfigurationUiModel.CREATOR.createFromParcel(
                         this
                     ),
-                    availableActions = buildList {
-                        // readInt is evaluated once to get the count, then that many items are
-                        // read. buildList returns a read-only list.
-                        repeat(readInt()) {
-                            add(PrepaidCardAvailableActionConfiguration.CREATOR.createFromParcel(this@run))
-                        }
-                    },
-                    disclaimers = buildList {
-                        // Disclaimers use the same count-then-items layout as the actions.
-                        repeat(readInt()) {
-                            add(DisclaimerType.CREATOR.createFromParcel(this@run))
-                        }
-                    },
+                    availableActions = readCounted(PrepaidCardAvailableActionConfiguration.CREATOR),
+                    disclaimers = readCounted(DisclaimerType.CREATOR),
                     expiryMonthYear = readString()
                 )
             }
@@ -142,3 +110,41 @@
             OnTheWayConfigurationCreator()
     }
 }
+
+/**
+ * Writes an optional nested model as a presence flag, 0 when absent and 1 when present, followed
+ * by the contents of the model if there is one.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a value written by [writeOptional]. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes a list as its size followed by its items. The count comes first so the reader knows how
+ * many items follow, for example 3 followed by three entries.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by [writeCounted]. The result is a read-only list. */
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> = buildList {
+    // readInt is evaluated once to get the count, then that many items are read.
+    repeat(readInt()) {
+        add(creator.createFromParcel(this@readCounted))
+    }
+}
+
+/** Reads a non-null value written by writeParcelable, which stores the concrete class name. */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(PrepaidQuabeDorConfiguration::class.java.classLoader)!!
